After a member is deleted, the only way to update the department member list is to hand the adapter a whole new list, which redraws every row and loses the scroll position. We want to drop a single member's row in place, with the normal removal animation, once the delete succeeds. Rows below the removed one must keep reporting their own member when tapped, toggled, re-assigned or deleted. A stale row must never report a different member or crash. The call should say whether a row with that member id was found.

The adapter offers three ways to change its rows today: setData, which swaps the list, addMoreItem, which appends, and setIdNameModelData, which swaps the spinner choices. All three end in notifyDataSetChanged. Nothing removes a single member. After the delete icon fires onDeleteClick and the server confirms, the screen can only reload and call setData again. That redraws every row, drops any in-flight animation and makes the list jump. A single-row removal is the natural next feature for a list whose rows each carry a delete icon.

Adding a remove call on its own is not enough, because of how the listeners are built. onBindViewHolder gets `final int position`, and every anonymous listener closes over that value. The delete click, the switch, the spinner and the row click all call `data.get(position).getId()` when they fire. The comment on the delete handler says so: the member is resolved from the position captured at this bind. That works only while every list change goes through notifyDataSetChanged, because every row is then rebound and captures a fresh position.

With notifyItemRemoved, RecyclerView shifts the rows after the removed one but does not rebind them. Their listeners keep the old positions. Take members with ids 11, 12 and 13 at positions 0, 1 and 2, and remove member 11. The list is now [12, 13]. The row showing 12 still holds position 1, so tapping its delete icon reports `data.get(1).getId()`, which is 13, the wrong member. The row showing 13 still holds position 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. A wrong-member delete is worse than a crash, so the listeners have to change together with the new call.

RecyclerView already tracks where a holder sits now: ViewHolder.getAdapterPosition() is updated as items are removed or inserted, before any rebind. I will add a small private lookup that takes the holder, reads its current adapter position and returns the member at that index. It returns null when the position is RecyclerView.NO_POSITION or no longer inside `data`. Each listener calls this lookup when it fires, not at bind time, and calls the outer listener only when a member comes back. The holder is already a `final` parameter, so the anonymous classes can use it without other changes. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered calling notifyItemRangeChanged after notifyItemRemoved, from the removed index to the end, so the shifted rows rebind and capture fresh positions. That keeps the closures as they are. But it rebinds rows that did not change, which re-runs attachDataSource and the selection loop on every spinner below the removed row. There is also a window between the removal and the rebind where the old positions are still live. Reading the adapter position when the listener fires has neither problem, and it is the pattern RecyclerView intends. It also makes any fine-grained notification added later safe.

The new public method takes a member id, not a position. Every callback already reports member ids, so the screen gets an id from onDeleteClick and can pass it straight back once the delete succeeds. Positions can go stale between the click and the server reply, so using them here would bring back the same problem. The method walks `data` and removes the first entry whose getId() equals the given id. It calls notifyItemRemoved with that index and returns true. If no entry matches, it changes nothing and returns false, so the caller can tell a stale or repeated delete from a real one. Stopping at the first match is enough, since member ids are unique in practice, and a second match would be removed by a second call.

The method removes from the list the adapter holds, in place, the same way addMoreItem appends in place. After setData that list is the caller's own list, so the caller sees the removal too. This matches how addMoreItem already behaves, so I will keep it and state it in the method's comment. Before setData, the adapter holds its own ArrayList, because the constructor replaces a null `data` with one. Removal therefore works from the first moment, including for the screen that builds the adapter with null.

In the switch listener, the label update stays outside the member check. The text must follow the switch even if the row is already leaving. Only the onCheckedChanged callback is skipped when the lookup returns null. Before the rebind, the code still sets the switch listener to null ahead of setChecked, and that stays as it is. A recycled row would otherwise fire its old listener during bind. The fresh lookup does not change that reasoning.

In the spinner listener, the department side is unchanged: `spinnerModelList.get(spinnerIndex).getId()` still turns the chosen index into a department id. Only the member side moves to the lookup. The comment above the listener says that `position` is the adapter row of the member. That is no longer how the member is found, so I will reword it to say the member comes from the holder's current adapter position. The delete handler's comment about the position captured at bind also becomes false and needs the same fix. The class header should mention removeItem and the fact that listeners look members up from the row's current position.

Now the edge cases. A row that is animating out after removal has adapter position NO_POSITION. A tap on it during the animation now does nothing. Before, it would have reported whatever member had slid into its old index. A row whose current position reaches past `data.size()` is treated the same way. That guard is there for a window between a list change and the matching notification. Rows that are rebound normally take the same path as before, because their adapter position equals the position they were bound with. For an untouched list the callbacks report exactly what they report today.

setData and addMoreItem keep calling notifyDataSetChanged, and I will leave them alone. A full reload is still the right call when the whole list changes. The constructor signature, the OnItemClickListener interface and the existing setters are unchanged. The activity's constructor call, listener setup and data calls, and the test's construction with a fixed department id, all compile and behave as before.

Another example: members [21, 22] and removeItem(99). No entry matches, so the call returns false, the list stays [21, 22] and no notification is sent. Then removeItem(22) on the same list removes index 1, calls notifyItemRemoved(1), returns true and leaves [21]. Tapping the remaining row reports 21 through onItemClick, as it did before.

A test should cover three things. First, removeItem on an absent id returns false and leaves getItemCount unchanged. Second, removing a present id returns true and lowers getItemCount by one. Third, after the removal, a holder that was bound at position 2 and now sits at position 1 reports the member at index 1, not a stale or out-of-range one. The third case is the one that guards against the wrong-member delete. A Robolectric-style test with a real RecyclerView and layout manager can do this. It triggers the row click and the delete icon after the removal and checks the ids the listener receives. It should also check that a click on a holder with no adapter position reaches no callback.

@@ -4,7 +4,9 @@
  * choices come from spinnerModelList, whose names are copied in the same order into spinnerData,
  * so a spinner index maps back to an IdNameModel by index. Every listener is set on bind and
  * reports member ids, not positions, through OnItemClickListener. departmentId picks which spinner
- * entry starts out selected in every row.
+ * entry starts out selected in every row. A single member can be taken out with removeItem;
+ * listeners look the member up from the row's current adapter position, so rows below a removed
+ * one keep reporting their own member.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -80,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose member id equals memberId, as after a successful delete, and
+     * animates only that row away instead of redrawing the whole list. The held list is changed
+     * in place, like addMoreItem does. Returns false and changes nothing when no row holds that id.
+     */
+    public boolean removeItem(int memberId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == memberId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public DepartmentManagerRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,9 +136,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The member is resolved from the position captured at this bind.
-                    listener.onDeleteClick(data.get(position).getId());
+                // The member is resolved from the row's current adapter position, so a row
+                // shifted by removeItem still reports its own member.
+                DepartmentMemberModel member = memberAt(holder);
+                if (listener != null && member != null) {
+                    listener.onDeleteClick(member.getId());
                 }
             }
         });
@@ -133,21 +153,23 @@
                 } else {
                     buttonView.setText("禁止发货");
                 }
-                if (listener != null) {
+                DepartmentMemberModel member = memberAt(holder);
+                if (listener != null && member != null) {
                     // isChecked true is the allowed state, matching is_allow == 1 on bind.
-                    listener.onCheckedChanged(data.get(position).getId(),isChecked);
+                    listener.onCheckedChanged(member.getId(),isChecked);
                 }
             }
         });
         // spinnerIndex is the spinner index, turned into a department id through spinnerModelList.
-        // position is the adapter row of the member.
+        // The member comes from the holder's current adapter position when the choice is made.
         holder.departSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerIndex, long id) {
-                if (listener!= null){
+                DepartmentMemberModel member = memberAt(holder);
+                if (listener!= null && member != null){
                     // Example: with choice ids 3, 7 and 9, picking index 2 reports department 9
                     // for this member.
-                    listener.onSpinnerClick(data.get(position).getId(),spinnerModelList.get(spinnerIndex).getId());
+                    listener.onSpinnerClick(member.getId(),spinnerModelList.get(spinnerIndex).getId());
                 }
             }
 
@@ -159,9 +181,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                DepartmentMemberModel member = memberAt(holder);
+                if (listener != null && member != null) {
                     // A tap anywhere on the row reports the member id, not the position.
-                    listener.onItemClick(data.get(position).getId());
+                    listener.onItemClick(member.getId());
                 }
             }
         });
@@ -170,6 +193,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the member currently shown by the holder, looked up from its present adapter
+     * position so rows shifted by removeItem report the right member; null when the holder is no
+     * longer bound to a row, such as while a removed row animates out.
+     */
+    private DepartmentMemberModel memberAt(DepartmentManagerRecyclerViewAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
